A text run can be created with an index range that ends before it starts, either because it was passed that way or because trimming its text pushes the end back past the start. Nothing complains, so the bad range only shows up later as wrong measurements or missing text. Such a run should be rejected on creation, with a message giving the indices involved. Empty runs must remain valid.

The constructor of TextRun takes startIndex and endIndex on trust. When whitespace is not preserved, it trims the text and computes the end as endIndex minus the number of characters trimming took away. Nothing compares that result with the start. So a backwards range can arise in two ways: the caller hands one over, or the text is longer than the range it is meant to describe and trimming takes away more than the range holds.

The damage appears far from its cause. The line box adds a run's getWidth() to its offset when the run is added, and it skips a run when the requested start is at or past getEndIndex(). With an end that is too small, the run can be passed over without any sign, or its width can come out wrong. By then the original text length and untrimmed end are no longer at hand, and those are the values needed to find the mistake. The constructor is the one place that has them all, so I want the failure there.

I considered clamping the end to the start instead. That would give a well-formed empty range, but it would hide a mismatch between text and indices, which is exactly what needs to surface. An IllegalArgumentException suits a caller mistake. I keep two separate messages, because a range that arrives reversed and a text that does not fit its range point to different faults. The second message reports the text length but not the text itself, since document content has no place in an exception message.

Take start 10, end 14 and the text "ab" with two trailing spaces: two characters go, and the end is 12 both now and afterwards. Take start 10, end 12 and a text of five spaces: at present the end silently becomes 7. With the check, the constructor throws "Trimming removes 5 characters from a text run that covers only 2: start 10, end 12, text length 5". A run given start 14 and end 10 is accepted today; it will fail with "Text run ends before it starts: start 14, end 10", whether or not whitespace is preserved.

The boundary matters most. Four spaces over 10 to 14 trim down to an empty run at 10, which is legitimate, so the comparison has to be strict and equal indices must pass. Tests should pin down that case, a run that is empty from the start, the ordinary trimmed run, and both failures with their messages. Layout code probably always passes a text that matches its range, but it still has to be checked that no segment loses more characters to trimming than its indices cover, because such a run would now stop the layout instead of slipping through.

@@ -42,12 +42,25 @@
     private float cachedWidth = -1;
     private float cachedAscent = -1;
 
+    /**
+     * Creates a run over the given index range. An empty range is allowed, both as given and as
+     * the result of trimming the text to nothing.
+     *
+     * @param startIndex index of the first character
+     * @param endIndex   index after the last character, before any trimming
+     * @throws IllegalArgumentException if endIndex lies before startIndex, or if trimming the text
+     *                                  removes more characters than the range covers
+     */
     public TextRun(LineLayout item, GlyphPainter glyphs, TextMeasure measure, float offset, float width, int startIndex, int endIndex, String text) {
         super(item);
         this.glyphs = glyphs;
         this.measure = measure;
         this.offset = offset;
         this.runWidth = width;
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("Text run ends before it starts: start " + startIndex
+                    + ", end " + endIndex);
+        }
         if (item.getFormat().isWhitespacePreserved()) {
             this.text = text;
             this.startIndex = startIndex;
@@ -57,8 +70,17 @@
             // start 10 and gets end 12. The start index is not shifted here.
             this.text = AttributeMapper.trimWhitespace(text);
             this.startIndex = startIndex;
-            // Shift the end index by the number of characters removed from the text.
-            this.endIndex = endIndex - (text.length() - this.text.length());
+            // Shift the end index by the number of characters removed from the text. The run may
+            // become empty this way, but it must not end before its start.
+            int removed = text.length() - this.text.length();
+            int covered = endIndex - startIndex;
+            if (removed > covered) {
+                throw new IllegalArgumentException("Trimming removes " + removed
+                        + " characters from a text run that covers only " + covered
+                        + ": start " + startIndex + ", end " + endIndex
+                        + ", text length " + text.length());
+            }
+            this.endIndex = endIndex - removed;
         }
     }
 
